A screen that asks this view model for the device location cannot tell how the request is going. Nothing is published when a request starts, and some result codes end it without any signal, so the screen can wait forever or keep treating an old position as current. The screen needs an observable status that says whether a request is idle, running, finished with a position, finished without a usable provider, or finished without a position. Every result code passed to the success callback must end the running status. What observers of mbLocation receive today must stay the same.

Today the only output of getLocation() is mbLocation. The method calls GpsModel straight away, with 15 * 1000 as the second argument, which is probably a timeout in milliseconds. Nothing is posted at that moment, so for what may be many seconds an observer cannot distinguish a running request from one that was never made.

The end of the request is not reliable either. The when on code handles SUCCESS, NO_PROVIDERS and CAN_NOT_GET_LOCATION, and the comment above it says that any other code posts nothing. In that case mbLocation keeps whatever it held before. If an earlier request found a position, the screen still holds that position and has no hint that the newer request failed.

There is also an awkward spot inside the shared branch for SUCCESS and NO_PROVIDERS. It tests location == null, but both arms post the same received object. The distinction is evidently of interest, yet its result goes nowhere. A status value gives that check a purpose, while mbLocation can go on receiving the object unchanged in a single call.

I want a second LiveData, locationState, holding an enum with IDLE, LOCATING, LOCATED, NO_PROVIDERS and UNAVAILABLE. A Boolean loading flag would cover the waiting part, but it would leave each observer to work out the outcome from code and location. The other obvious route is to post a placeholder MbLocation for unknown codes, as the CAN_NOT_GET_LOCATION branch does. That would change what mbLocation observers receive, and it still would not show that a request is running. A separate LiveData is purely additive, and the activity, which obtains this view model by its class through ViewModelProvider, needs no change.

The mapping follows the code first and the location second. NO_PROVIDERS always becomes LocationState.NO_PROVIDERS, whether or not a location came with it, because the screen may want to ask the user to switch positioning on. SUCCESS becomes LOCATED only when location is non-null, and otherwise UNAVAILABLE. CAN_NOT_GET_LOCATION and every code outside the three also become UNAVAILABLE, the latter through an else branch that leaves mbLocation alone.

Take a result with code SUCCESS and a null location. The present lines post that object to mbLocation and nothing more. The new lines post the same object and then UNAVAILABLE on locationState. Now take a code outside the three, arriving after an earlier request that succeeded. At present nothing happens at all. With the new lines mbLocation still holds the earlier position, but locationState goes from LOCATED to LOCATING and then to UNAVAILABLE, so the screen can tell that the position is not from the latest request.

Order matters because everything goes through postValue. LOCATING has to be posted before GpsModel is called; otherwise a callback that runs immediately could have its outcome overwritten. If the callback does arrive before the main thread has delivered LOCATING, postValue keeps only the latest value, so observers see just the outcome, which is acceptable. In that same situation the outcome may be delivered ahead of the mbLocation value, so a screen should take the position from its mbLocation observer and not read mbLocation.value when it sees LOCATED.

Two limits remain. Overlapping calls share one status, so the first result to arrive ends LOCATING even if a second request is still running; getLocation() does not prevent overlapping calls today, and I leave that as it is. The status also depends on GpsModel delivering its result codes through onSuccess. The presence of CAN_NOT_GET_LOCATION in that callback suggests that failures probably arrive there too, but it still has to be checked whether DataObserver has another path that GpsModel uses.

A test should make postValue run synchronously and feed results through a stand-in for GpsModel. It should pin down IDLE before any call, LOCATING once a request has started, and the final state for SUCCESS with a location, SUCCESS without one, NO_PROVIDERS, CAN_NOT_GET_LOCATION and an unknown code. For each of these it should also assert what mbLocation holds: the received object for the first three, a new MbLocation with a null location and -1 for CAN_NOT_GET_LOCATION, and the previous value for the unknown code. The header comment needs to mention the new output as well, since it describes what getLocation() publishes.

@@ -1,8 +1,9 @@
 /*
  * Serves a screen that needs an authorization link and the device location. auth() fetches a raw
  * JSON string, parses it into XJAuth, and posts either its link to link or its message to toast.
- * getLocation() queries GpsModel and turns its result code into a value on mbLocation. Both
- * results arrive through postValue, so observers receive them asynchronously.
+ * getLocation() queries GpsModel and turns its result code into a value on mbLocation; it also
+ * reports the progress and outcome of the request on locationState. All results arrive through
+ * postValue, so observers receive them asynchronously.
  */
 package com.raltatro.missbearcar.viewmodel.activity.feature.xiaoju
 
@@ -20,6 +21,7 @@
 class XiaoJuViewModel(application: Application) : BaseAndroidViewModel(application) {
     val link: MutableLiveData<String> by lazy { MutableLiveData("") }
     val mbLocation: MutableLiveData<MbLocation> by lazy { MutableLiveData<MbLocation>() }
+    val locationState: MutableLiveData<LocationState> by lazy { MutableLiveData(LocationState.IDLE) }
 
     /**
      * 授权
@@ -40,33 +42,46 @@
             })
     }
 
+    /**
+     * Requests the device location. The position goes to mbLocation, the status to locationState.
+     */
     fun getLocation() {
+        // Posted before the request starts, so that it cannot overwrite this request's outcome.
+        locationState.postValue(LocationState.LOCATING)
         GpsModel.getInstance().getLocation(getApplication(),
             15 * 1000,
             object : DataObserver<MbLocation>() {
                 override fun onSuccess(t: MbLocation) {
                     super.onSuccess(t)
                     t.run {
-                        // Result codes other than the three handled here post nothing, so
-                        // mbLocation keeps its previous value.
+                        // Every result code posts an outcome to locationState. Codes other than
+                        // the three named here post nothing to mbLocation, so it keeps its
+                        // previous value.
                         when (code) {
                             //位置信息获取成功
                             GpsModel.SUCCESS,
                             //没有可用的定位方式，仍然继续执行后续方法
                             GpsModel.NO_PROVIDERS
                             -> {
-                                // Both branches post the received object unchanged, so a null
-                                // location with SUCCESS or NO_PROVIDERS still reaches observers.
-                                if (location == null) {
-                                    mbLocation.postValue(this)
-                                } else mbLocation.postValue(this)
+                                // The received object is posted unchanged, so a null location
+                                // with SUCCESS or NO_PROVIDERS still reaches observers.
+                                mbLocation.postValue(this)
+                                locationState.postValue(
+                                    when {
+                                        code == GpsModel.NO_PROVIDERS -> LocationState.NO_PROVIDERS
+                                        location == null -> LocationState.UNAVAILABLE
+                                        else -> LocationState.LOCATED
+                                    }
+                                )
                             }
                             //位置信息获取不到
                             GpsModel.CAN_NOT_GET_LOCATION -> {
                                 // Posts a newly built MbLocation with a null first argument and
                                 // -1, instead of the received object.
                                 mbLocation.postValue(MbLocation(null, -1, ""))
+                                locationState.postValue(LocationState.UNAVAILABLE)
                             }
+                            else -> locationState.postValue(LocationState.UNAVAILABLE)
                         }
                     }
 
@@ -74,4 +89,17 @@
             })
     }
 
+    /**
+     * Progress and outcome of the request started by getLocation().
+     */
+    enum class LocationState {
+        // No request has been made yet
+        IDLE,
+        LOCATING,
+        LOCATED,
+        NO_PROVIDERS,
+        // The request ended without a position
+        UNAVAILABLE
+    }
+
 }
